The message list screen handles "message changed" in two places, delete and tap-to-read, and each builds the same broadcast intent inline from a hard-coded action string. The tap handler also holds all the keyword-to-screen routing in one long anonymous listener. It looks up the same list entry three times, and the two voucher branches differ only in the category value. Please tidy this so the broadcast action lives in one place and the routing can be read on its own. Which screens open, the extras they get, the database updates and the broadcasts sent must all stay exactly as they are.

The activity reacts to two user actions that change the local message store. A swipe-menu delete runs when `db.deleteMessage(...)` reports more than zero rows. It removes the row from `infos`, refreshes the adapter, then creates `new Intent("com.cytalia.myo2o.msg.notifa")` and sends it. A tap marks the row read and sends an identical intent. It then falls into a chain of `contains` checks that decides which screen to open. The action string is written out twice. If one copy ever changed, listeners elsewhere would quietly miss half the notifications.

The tap handler has a second kind of repetition. It calls `infos.get(pos-1)` three times in a row: once for the content, once to clear the new flag, once to get the id for `db.updateNewFlag`. The routing part then builds four intents, each named `intent1`. The two voucher branches are the same three lines except for the `cId` value, "1" for 福利券 and "0" for 现金券. All of this sits inside an anonymous `OnItemClickListener` nested in `setModel`, indented deep enough that the order-number parsing is hard to follow.

My plan is to give the action string a single private constant and wrap the send in a small helper that both handlers call. I considered keeping the inline intents and only hoisting the string. That still leaves two places that each build and send an intent, so the helper is the better single point. I will put it next to `back`, among the other small activity methods. The constant keeps the exact text "com.cytalia.myo2o.msg.notifa", because receivers elsewhere in the app probably register for that literal. The wire value must not move.

The routing moves into a private method of the activity that takes the message text. I will not move it into the adapter or a separate class. It calls `startActivity`, uses `context` and refers to this activity's targets, so it belongs here. The two voucher branches collapse into a tiny helper that takes the `cId` string. Neither extra is turned into a number or a boolean. `MyMoneyActivity` reads `cId` as a string today, so the values "1" and "0" have to go through unchanged.

The part that needs care is exception handling. Today everything after `try {` is caught by one `catch (Exception e)`. That covers the index lookup, the `substring` calls, `Long.parseLong` and the `startActivity` calls. The order is also fixed: the content is read, the flag is cleared in memory and in the database, the broadcast goes out, and only then does routing run. So a message whose order number fails to parse is still marked read and still announced, and only the screen fails to open. I keep the new routing call inside the same `try` and after the broadcast. That way a parse failure still throws out of the helper and lands in the same catch, after the same side effects. The helper declares nothing, because everything it can throw is unchecked.

I also keep the order of the read steps. Reading the entry once into a local `info` and then calling `getContent`, `setIs_new_msg(false)` and `updateNewFlag(info.getMsg_id(), false)` gives the same sequence as the three separate lookups. If `pos-1` is out of range, the first and only `get` throws before any state changes, exactly as the first of the three calls does today. The comment about the click position being one ahead of the index stays above that lookup, since it is still true. It still contrasts with the swipe-menu position used earlier in the file.

Two examples. First, tapping the first data row gives `pos` of 1 and `infos.get(0)`. Say that message reads "您购买的商品…编号：1001-2。". Today the substring starts three characters after 编号 and drops the trailing 。, which gives "1001-2". `orderId` is then 1001, and OrderDetailsActivity opens with orderId 1001, subOrderId "1001-2" and status 2. The same arithmetic runs unchanged in the new method, so the result is identical. Second, a tap with `pos` 0 calls `get(-1)`. That throws before the flag changes, in both versions, so nothing is marked read and no broadcast is sent.

The friends branch keeps its quirks. It creates the intent, adds `isHaveApply` true only when the text contains 想成为, and calls `setClass` with `context.getApplicationContext()`. I leave that last call alone rather than make it match the others. The component is the same either way, but changing it is not part of this tidy-up. The order branch keeps `MessageActivity.this` as the class context, which still compiles inside an instance method of the activity.

The keyword order matters. A text containing both 您购买的商品 and 福利券 opens the order screen, because that check comes first. The new method keeps the same `if`/`else if` sequence, so the first match still wins. A text that matches none of them still opens nothing and is only marked read. I restate that in the new method's comment, because the old comment sat inside the listener and moves with the code.

The delete branch keeps its guard and its order. The list entry is removed and the adapter notified first, and only then does the broadcast helper run. The failure path with the 删除失败 toast is untouched. The comment above the guard still says the broadcast uses the same action as a read, and now that is true by construction.

Nothing public changes. `back`, `loadingData`, `onLoadMore`, `onRefresh` and the lifecycle overrides keep their signatures. HomeActivity and MineActivity open this screen with `ActivityUtil.IntentClass(..., MessageActivity.class, false)` and depend on none of the internals. The new members are all private. No new imports are needed: `Intent`, `PushMsgInfo` and the three target activities are already imported. The unused `handler` field stays where it is, because removing it is outside this task.

For tests I would pin down the routing helper on its own. The order text above should give orderId 1001 and subOrderId "1001-2". A 福利券 text should give cId "1" and a 现金券 text cId "0". A 您的亲友 text without 想成为 should carry no `isHaveApply` extra. An unparseable order text should throw rather than start an activity. At the listener level, a test should check that a tap on a malformed order message still clears `is_new_msg`, still calls `updateNewFlag` and still sends exactly one broadcast with the original action string. A test should also check that a successful delete sends that same action once.

@@ -57,6 +57,10 @@
 	 * 10, 20 and so on.
 	 */
 	int start_atfilter = 0, LIMIT = 10;
+	/**
+	 * Broadcast action sent whenever a message is deleted or marked read.
+	 */
+	private static final String ACTION_MSG_CHANGED = "com.cytalia.myo2o.msg.notifa";
 	Handler handler = new Handler() {
 
 	@Override
@@ -77,6 +81,13 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Tells listeners that a message was deleted or marked read.
+	 */
+	private void sendMsgChangedBroadcast() {
+		context.sendBroadcast(new Intent(ACTION_MSG_CHANGED));
 	}
 
 	
@@ -206,9 +217,7 @@
 					if(db.deleteMessage(item.getMsg_id())>0) {
 						infos.remove(position);
 						adapter.notifyDataSetChanged();
-						
-						Intent intent=new Intent("com.cytalia.myo2o.msg.notifa");
-						context.sendBroadcast(intent);
+						sendMsgChangedBroadcast();
 					}else {
 						Toast.makeText(getApplicationContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
 					}
@@ -224,47 +233,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				try {
-				// Here the click position is one ahead of the index in infos, unlike the
-				// swipe-menu position used directly above; an out-of-range entry ends in the catch
-				// below.
-				String msg = infos.get(pos-1).getContent();
-					infos.get(pos-1).setIs_new_msg(false);
-					db.updateNewFlag(infos.get(pos-1).getMsg_id(), false);
-					Intent intent=new Intent("com.cytalia.myo2o.msg.notifa");
-					context.sendBroadcast(intent);
-					// The keyword checks run in order and the first match wins; text matching none
-					// of them is only marked read.
-					if (msg.contains("您购买的商品")) {
-						Intent intent1 = new Intent();
-						intent1.setClass(MessageActivity.this, OrderDetailsActivity.class);
-						// For text ending in 编号：1001-2。 the substring starts three characters
-						// after 编号 and drops the last character, giving 1001-2; orderId is the
-						// part before the last dash, 1001. Text that does not parse throws into
-						// the catch, and no screen opens.
-						String subOrderId = msg
-								.substring(msg.indexOf("编号")+3, msg.length() - 1);
-						long orderId = Long.parseLong(subOrderId
-								.substring(0, subOrderId.lastIndexOf("-")));
-						intent1.putExtra("orderId", orderId);
-						intent1.putExtra("subOrderId", subOrderId);
-						intent1.putExtra("status", 2);
-						startActivity(intent1);
-					} else if (msg.contains("您的亲友")) {
-						Intent intent1 = new Intent();
-						if (msg.contains("想成为")) {
-							intent1.putExtra("isHaveApply", true);
-						}
-						intent1.setClass(context.getApplicationContext(), FriendsMangerActivity.class);
-						startActivity(intent1);
-					} else if (msg.contains("福利券")) {
-						Intent intent1 = new Intent(context, MyMoneyActivity.class);
-						intent1.putExtra("cId", "1");
-						startActivity(intent1);
-					} else if (msg.contains("现金券")) {
-						Intent intent1 = new Intent(context, MyMoneyActivity.class);
-						intent1.putExtra("cId", "0");
-						startActivity(intent1);
-					}
+					// Here the click position is one ahead of the index in infos, unlike the
+					// swipe-menu position used directly above; an out-of-range entry ends in the
+					// catch below.
+					PushMsgInfo info = infos.get(pos - 1);
+					String msg = info.getContent();
+					info.setIs_new_msg(false);
+					db.updateNewFlag(info.getMsg_id(), false);
+					sendMsgChangedBroadcast();
+					// Routing runs after the message is marked read; text that does not parse
+					// throws into the catch below, and no screen opens.
+					openMessageTarget(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -274,6 +253,46 @@
 	}
 
 
+	/**
+	 * 根据消息内容打开对应界面。The keyword checks run in order and the first match wins; text
+	 * matching none of them opens nothing. Text that does not parse throws to the caller.
+	 */
+	private void openMessageTarget(String msg) {
+		if (msg.contains("您购买的商品")) {
+			Intent intent = new Intent();
+			intent.setClass(MessageActivity.this, OrderDetailsActivity.class);
+			// For text ending in 编号：1001-2。 the substring starts three characters after 编号
+			// and drops the last character, giving 1001-2; orderId is the part before the last
+			// dash, 1001.
+			String subOrderId = msg.substring(msg.indexOf("编号") + 3, msg.length() - 1);
+			long orderId = Long.parseLong(subOrderId.substring(0, subOrderId.lastIndexOf("-")));
+			intent.putExtra("orderId", orderId);
+			intent.putExtra("subOrderId", subOrderId);
+			intent.putExtra("status", 2);
+			startActivity(intent);
+		} else if (msg.contains("您的亲友")) {
+			Intent intent = new Intent();
+			if (msg.contains("想成为")) {
+				intent.putExtra("isHaveApply", true);
+			}
+			intent.setClass(context.getApplicationContext(), FriendsMangerActivity.class);
+			startActivity(intent);
+		} else if (msg.contains("福利券")) {
+			openMyMoney("1");
+		} else if (msg.contains("现金券")) {
+			openMyMoney("0");
+		}
+	}
+
+	/**
+	 * Opens the wallet screen on the given coupon category.
+	 */
+	private void openMyMoney(String cId) {
+		Intent intent = new Intent(context, MyMoneyActivity.class);
+		intent.putExtra("cId", cId);
+		startActivity(intent);
+	}
+
 	@Override
 	public void setupView() {
 		mListView = (com.cytalia.myo2o.view.swipemenu.SwipeMenuListView) findViewById(R.id.lv_message);
